The keypad fragment handles its ten digit keys as ten copies of the same code. Each has its own listener registration and its own switch case, and each repeats the rule that a lone "0" is replaced by the next digit. The only variation is that zero is ignored on "0". Changing that rule means changing ten places, and one of them is easy to miss.

I want digit entry rewritten so the keys are registered in one place and the leading-zero rule is written once. Typing, clearing and confirming must behave exactly as they do now.

The fragment is a numeric keypad that slides up from the bottom. The host activity opens it with the current rest-day count and an upper limit. Every key press goes through `onClick`, which edits a `StringBuilder` buffer, `sb`. After the switch, the same method redraws `tvDays` and turns the text red when the parsed value exceeds `maxRestDay`. Confirm parses the buffer as a double, refuses values over the limit with a toast, and otherwise passes the integer to the activity's `ObjectCallback` and starts the hide animation.

Two spots carry the duplication. In `onActivityCreated`, ten consecutive `findViewById(...).setOnClickListener(this)` calls register the digit keys, one per id from `tv_number_one` to `tv_number_zero`. In `onClick`, nine cases, one through nine, each check `sb.toString().equals("0")`, delete the zero if so, and append their own literal. The tenth case, for zero, skips the append when the buffer is "0". Only the appended literal differs between the nine cases, and only the zero case differs in its guard. Around sixty lines express one rule.

This matters for more than tidiness. The leading-zero rule is the one piece of real logic in digit entry, and today it sits in ten hand-written copies. Any change to how digits accumulate would have to be applied ten times, for example refusing a digit once the buffer is already longer than the limit could ever need. A copy that drifts, say a case appending the wrong literal or forgetting the zero check, would produce a key that misbehaves on one digit only. Nobody would notice that quickly.

My plan is to describe the keys as data. A static table of the ten view ids, ordered so that the index of an id is the digit it enters, replaces the positional knowledge baked into the cases. Registration becomes a loop over that table, and the clear and confirm keys keep their two explicit registrations. A small lookup method maps a view id back to its digit by scanning the table, returning -1 for ids that are not digit keys. A second method appends one digit while applying the leading-zero rule.

I considered building a separate `View.OnClickListener` per digit inside the registration loop, each capturing its digit. That would remove the need for a reverse lookup. It would also split click handling across two listener styles, with the digits going to anonymous listeners and clear and confirm going through the fragment's own `onClick`. The display refresh and red-colour check at the bottom of `onClick` would then need pulling out and calling from both places. Keeping the fragment as the single listener and routing digits through the switch's `default` branch changes the control flow least. Every press still ends in the same redraw code, and nothing about colouring has to move.

Other shapes were possible too. Switch cases cannot refer to array elements, so the table cannot drive the case labels directly. A chain of `if` tests on the id would just be the same duplication in another form. Reading the digit from the pressed `TextView`'s text would tie behaviour to the layout's labels, which could one day carry something other than a bare digit. The id table keeps the mapping in code, next to the switch that uses it.

In `onClick`, the cases for clear and confirm keep their bodies as they are. A `default` branch after confirm asks for the digit behind the pressed id and appends it when the answer is not -1. Because `default` ends in `break` and the redraw sits after the switch, a digit press still falls through to `tvDays.setText(sb.toString())` and the colour check, just as the old cases did. A `default` is needed rather than listing the ids, because the ids are no longer case labels. It is also safe: the only views registered with this fragment as their click listener are the ten digit keys, clear and confirm. The content panel has its own empty anonymous listener. An unknown id, if one ever arrived, would append nothing and only redraw, which is what happens today when no case matches.

The append method must reproduce both variants of the old guard exactly. For a non-zero digit on a buffer of "0", the old code deleted the character at index 0 and appended the digit. For zero on "0", it checked `sb.toString().equals("0") && sb.length() <= 1` and broke out. The length test adds nothing, because a string equal to "0" always has length one. So the new method checks for "0" once. If the digit is zero it returns without touching the buffer; otherwise it deletes the zero and falls through to the append. On any other buffer it just appends. The comments that explained these two rules in the first and zero cases move into the method's Javadoc, so they stay true and live next to the code they describe.

Some concrete values. With the buffer at "0", pressing the key with id `tv_number_five` finds index 5 in the table. The buffer matches "0" and the digit is not zero, so the zero is deleted and 5 is appended, giving "5", the same as the old five case. With the buffer at "0", pressing `tv_number_zero` finds index 0, the early return fires, and the buffer stays "0", as the old zero case left it. With the buffer at "12", pressing zero appends and gives "120", because the "0" check is false. With a maximum of 30, typing 4 then 5 on an initial "0" yields "45", and the unchanged code after the switch paints it red.

Clear and confirm are untouched. Clear still deletes the last character and restores "0" when the buffer empties, so the comment about the parse calls below never seeing an empty string remains correct. Confirm still declares its local `double day`. The new `int digit` local in the `default` branch shares the switch block's scope, but under a different name, so the two do not collide. The existing shadowing of the `day` field inside confirm stays exactly as it was.

The table's order is now the single source of truth for which key enters which digit, so it has to be written carefully, from `tv_number_zero` at index 0 up to `tv_number_nine` at index 9. Using `R.id` values in a static initializer and comparing them with `==` is fine here. The existing switch already uses the same ids as case labels, which means they are compile-time constants in this module. No new imports are needed: the table is a plain `int[]`, and the helpers use only `StringBuilder` methods already called in the file.

Nothing a caller sees changes. `newInstance`, the bundle keys, `setArguments`, the `ObjectCallback` contract, the animation methods and the value handed to `callback` all stay as they are. The activity creating the fragment with `KeyboardFragment.newInstance(restTime[currentClickedPosition], currentDay)` gets the same fragment with the same behaviour. The toast text and the red and black colour choice are unchanged too.

A test should pin down the digit mapping and the zero rule. For each of the ten key ids, pressing it on an initial "0" gives "0" for zero and the digit itself for the other nine, and pressing it on "1" gives "1" followed by that digit. Pressing zero repeatedly on "0" stays at "0". A sequence such as 1, 0, clear, 7 must give "17", which shows clear and append still work together. Confirm with a value at the limit must still reach the callback, and a value over it must still show the toast and leave the panel open.

@@ -30,6 +30,22 @@
     private static final String EXTRA_REST_DAY = "rest_day";
     private static final String EXTRA_MAX_REST_DAY = "max_rest_day";
 
+    /**
+     * Digit keys in value order: the index of an id in this table is the digit that key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_number_zero,
+            R.id.tv_number_one,
+            R.id.tv_number_two,
+            R.id.tv_number_three,
+            R.id.tv_number_four,
+            R.id.tv_number_five,
+            R.id.tv_number_six,
+            R.id.tv_number_seven,
+            R.id.tv_number_eight,
+            R.id.tv_number_nine
+    };
+
     private View root;
     private LinearLayout popupView;
     private View backgroundView;
@@ -71,16 +87,9 @@
 
         isTouch = false;
         tvDays = (TextView) root.findViewById(R.id.tv_rest_days);
-        root.findViewById(R.id.tv_number_one).setOnClickListener(this);
-        root.findViewById(R.id.tv_number_two).setOnClickListener(this);
-        root.findViewById(R.id.tv_number_three).setOnClickListener(this);
-        root.findViewById(R.id.tv_number_four).setOnClickListener(this);
-        root.findViewById(R.id.tv_number_five).setOnClickListener(this);
-        root.findViewById(R.id.tv_number_six).setOnClickListener(this);
-        root.findViewById(R.id.tv_number_seven).setOnClickListener(this);
-        root.findViewById(R.id.tv_number_eight).setOnClickListener(this);
-        root.findViewById(R.id.tv_number_nine).setOnClickListener(this);
-        root.findViewById(R.id.tv_number_zero).setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS) {
+            root.findViewById(keyId).setOnClickListener(this);
+        }
         root.findViewById(R.id.tv_clear).setOnClickListener(this);
         root.findViewById(R.id.tv_confirm).setOnClickListener(this);
         // The buffer starts with the passed-in day count. For example, 7 shows "7".
@@ -120,69 +129,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_number_one:
-                // A lone "0" is replaced rather than prefixed. Pressing 5 on "0" gives "5", not
-                // "05".
-                if (sb.toString().equals("0")) {
-                    sb.delete(0, 1);
-                }
-                sb.append(1);
-                break;
-            case R.id.tv_number_two:
-                if (sb.toString().equals("0")) {
-                    sb.delete(0, 1);
-                }
-                sb.append(2);
-                break;
-            case R.id.tv_number_three:
-                if (sb.toString().equals("0")) {
-                    sb.delete(0, 1);
-                }
-                sb.append(3);
-                break;
-            case R.id.tv_number_four:
-                if (sb.toString().equals("0")) {
-                    sb.delete(0, 1);
-                }
-                sb.append(4);
-                break;
-            case R.id.tv_number_five:
-                if (sb.toString().equals("0")) {
-                    sb.delete(0, 1);
-                }
-                sb.append(5);
-                break;
-            case R.id.tv_number_six:
-                if (sb.toString().equals("0")) {
-                    sb.delete(0, 1);
-                }
-                sb.append(6);
-                break;
-            case R.id.tv_number_seven:
-                if (sb.toString().equals("0")) {
-                    sb.delete(0, 1);
-                }
-                sb.append(7);
-                break;
-            case R.id.tv_number_eight:
-                if (sb.toString().equals("0")) {
-                    sb.delete(0, 1);
-                }
-                sb.append(8);
-                break;
-            case R.id.tv_number_nine:
-                if (sb.toString().equals("0")) {
-                    sb.delete(0, 1);
-                }
-                sb.append(9);
-                break;
-            case R.id.tv_number_zero:
-                // Zero is ignored while the buffer is just "0", so no leading zeros build up.
-                if (sb.toString().equals("0") && sb.length() <= 1) {
-                    break;
-                }
-                sb.append(0);
-                break;
             case R.id.tv_clear:
                 // Removes the last digit. An emptied buffer becomes "0", so the parse calls below
                 // never see an empty string.
@@ -206,6 +152,13 @@
                 }
                 viewHideAnim();
                 break;
+            default:
+                // Every other view registered with this listener is a digit key.
+                int digit = digitForKey(v.getId());
+                if (digit >= 0) {
+                    appendDigit(digit);
+                }
+                break;
         }
         tvDays.setText(sb.toString());
         // Turns the text red while the value is over the limit. For example, with a maximum of 30,
@@ -215,6 +168,33 @@
         } else {
             tvDays.setTextColor(SystemUtils.getColor(getContext(), android.R.color.black));
         }
+    }
+
+    /**
+     * Returns the digit entered by the key with the given id, or -1 if it is not a digit key.
+     */
+    private int digitForKey(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit to the buffer. A lone "0" is replaced rather than prefixed. Pressing 5 on
+     * "0" gives "5", not "05". Zero itself is ignored while the buffer is just "0", so no leading
+     * zeros build up.
+     */
+    private void appendDigit(int digit) {
+        if (sb.toString().equals("0")) {
+            if (digit == 0) {
+                return;
+            }
+            sb.delete(0, 1);
+        }
+        sb.append(digit);
     }
 
     @Override
